When the query for a pending real-name authentication fails at the request level, the waiting dialog gives up at once: it shows the failure toast, reports the failure action and closes. One brief network hiccup therefore ends the check, although a second request moments later might well go through. Callers should be able to choose how many further tries are made after a failed request and how long to wait between them, with the dialog staying open and silent meanwhile. Closing the dialog must end the tries. Callers that choose nothing must get today's behaviour.

The dialog exists to wait for one answer, and at present it waits for exactly one request. When onResult receives CODE_REQUEST_FAILED, the branch goes straight to the toast with fcm_auth_query_failed1 and to AuthFcmSystem.onAction(2104), and the shared dismiss() after the when then closes the dialog. Nothing in that path distinguishes a momentary loss of connection from a lasting one. For a screen whose only job is to find out how a pending authentication ended, that is a weak point: the user sees a failure and the system is told of one, although the question was never really answered.

The class already has most of what a repeat needs. It owns a Handler, it uses postDelayed to start the first query late, and onDestroyView clears everything that handler still holds. A further try is therefore the same mechanism used once more from the failure branch. The alternative is for callers to react to 2104 by opening a fresh dialog, but by then the toast has appeared and the waiting screen has gone, so the user would see a failure followed by a new wait. Repeating inside the dialog avoids both.

I want this to be a choice of the caller, in the same style as the existing setters, so I add setRetry with a count and an interval in milliseconds. The values travel through the arguments like the delay does, which means they are read back in onCreate along with everything else. The delay is already stored and read there as a Long, so I store the count as a Long as well and convert it on reading, rather than rely on the inherited setArguments treating an Int the same way.

Defaults matter because the authenticator opens this dialog with only a user, or with a user and QUERY_DELAY_MS. Neither of those calls sets any retry value, so both arguments read as 0. With 0 tries left the new condition is false, and the failure branch runs the same toast, the same 2104 and the same dismissal as it does now. A negative count ends up in the same place, since the check asks for more than zero, so no extra validation is needed.

For the number of remaining tries I prefer a parameter on queryUnfinishedAuth to a counter field. Each request then carries its own remainder into its own callback, and nothing has to be reset when a view is created again. The parameter defaults to retryCount, so the start of the query in onCreateView keeps its present form and simply begins with the full number.

Take a caller that asks for 2 further tries 1500 ms apart while the network is down. Under the present code there is no such choice, and the first failure produces the toast, 2104 and the dismissal. With the change, the first failure arrives with retriesLeft at 2 and schedules a query with 1, and the second schedules one with 0. The third finds nothing left and does what the first does today. That makes three requests, one toast and one report. If the second request succeeds instead, its callback takes the success branch, which ends in 2102 as before, and the user never sees a failure.

The early return from onResult is what keeps the dialog open, because dismiss() sits after the when and would otherwise run. It is placed inside the condition, so only a failed request that has another try scheduled skips the dismissal. Unknown codes are still logged and still close the dialog. Two comments claim that dismissal follows every result, one at the top of the file and one above dismiss(), and both need to state the exception.

The delicate case is a dialog that closes while a request is in flight. onDestroyView clears the handler, but a failure delivered after that would post a new query which nothing would clear, and requests would go on behind a closed dialog. I therefore keep a small flag that is set in onCreateView and cleared in onDestroyView, and I require it before scheduling. A late failure then falls through to the handling it gets today. I could ask the fragment for its view instead, but that is probably still null while onCreateView runs, so a callback delivered that early would lose its tries. Setting the flag before the query starts avoids this.

A try that is already waiting when the dialog closes needs nothing new, since removeCallbacksAndMessages(null) drops it together with a pending first query. An interval of 0 is allowed and means the next request goes out as soon as the handler gets to it. That is a poor setting for a real network, but it is the caller's decision.

Tests should pin down the number of requests for counts of 0 and 2, and that the toast and 2104 occur once, only after the last failure. They should also check that a success on a later try reports 2102 alone, and that closing the dialog, both during the interval and during a request, leads to no further query. Callbacks probably arrive on the main thread, given that they show toasts and dismiss the dialog, but that is worth confirming in the repository because the flag is read there without synchronisation.

@@ -4,7 +4,8 @@
  * arguments Bundle and read back in onCreate. onCreateView then starts the query either at once or
  * through a handler post, which onDestroyView clears. The result code from the repository callback
  * decides whether local user data is updated or reset, which toast appears and which action code
- * goes to AuthFcmSystem. The dialog dismisses itself after every result.
+ * goes to AuthFcmSystem. A failed request can be repeated a chosen number of times before it counts
+ * as the result. The dialog dismisses itself after every result that no further try follows.
  */
 package com.fenvabex.fcm.ui
 
@@ -29,6 +30,29 @@
      */
     private lateinit var user: User
     private val handler = Handler()
+    /** How many further tries may follow a failed request. 0 makes the first failure final. */
+    private var retryCount: Int = 0
+    /** Milliseconds between a failed request and the next try. */
+    private var retryInterval: Long = 0L
+    /**
+     * True from onCreateView to onDestroyView. A result can still arrive after that, and it must
+     * not schedule another try, because nothing would clear the handler any more.
+     */
+    private var viewActive = false
+
+    /**
+     * Lets the dialog stay open and ask again when a request fails, instead of reporting the first
+     * failure. Without this call there is no further try.
+     *
+     * @param count    how many further tries may follow the first request
+     * @param interval milliseconds to wait before each further try
+     */
+    fun setRetry(count: Int, interval: Long): QueryAuthResultDialog {
+        // The count is stored as a Long, the type the delay already uses in the arguments.
+        setArguments("retryCount", count.toLong())
+        setArguments("retryInterval", interval)
+        return this
+    }
 
     fun setUser(user: User): QueryAuthResultDialog {
         setArguments("user", user)
@@ -45,6 +69,9 @@
         arguments?.let {
             // A missing delay reads as 0, which makes onCreateView run the query immediately.
             delay = it.getLong("delay", 0L)
+            // Missing retry values read as 0 as well, so the first failed request is final.
+            retryCount = it.getLong("retryCount", 0L).toInt()
+            retryInterval = it.getLong("retryInterval", 0L)
             user = it.getSerializable("user") as User
         }
     }
@@ -53,6 +80,7 @@
         val view = inflater.inflate(R.layout.dialog_auth_query, container, false)
         // The delay is in milliseconds, so setDelay(3000) starts the query three seconds after the
         // view is created.
+        viewActive = true
         if (delay != 0L) {
             // The handler binds to the creating thread's Looper, which here is the main thread.
             handler.postDelayed({
@@ -65,12 +93,18 @@
     }
 
     override fun onDestroyView() {
-        // A query still waiting for its delay is dropped with the dialog.
+        viewActive = false
+        // A query still waiting for its delay or its retry interval is dropped with the dialog.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
-    private fun queryUnfinishedAuth() {
+    /**
+     * Sends one query and handles its result.
+     *
+     * @param retriesLeft how many further tries may follow if this request fails
+     */
+    private fun queryUnfinishedAuth(retriesLeft: Int = retryCount) {
         FcmRepository.realNameResultQuery(user.uid, object : FcmRepository.ApiCallback {
             /**
              * API 回调
@@ -90,6 +124,14 @@
                         AuthFcmSystem.onAction(2102, data)
                     }
                     FcmRepository.CODE_REQUEST_FAILED -> {
+                        // While tries remain, the dialog stays open and the failure is neither
+                        // shown nor reported.
+                        if (retriesLeft > 0 && viewActive) {
+                            handler.postDelayed({
+                                queryUnfinishedAuth(retriesLeft - 1)
+                            }, retryInterval)
+                            return
+                        }
                         Toast.makeText(activity.applicationContext, R.string.fcm_auth_query_failed1,
                             Toast.LENGTH_SHORT).show()
                         AuthFcmSystem.onAction(2104)
@@ -111,7 +153,8 @@
                         FcmLog.e("Auth query unknown error.")
                     }
                 }
-                // Runs for every result code, including unknown ones, which are only logged.
+                // Runs for every result code, including unknown ones, which are only logged. The one
+                // exception is a failed request with another try scheduled, which returns earlier.
                 dismiss()
             }
         })
